Deleting a measurement record is too easy to do by accident and gives no sign of which record is about to go. A long press opens a dialog whose only content is a single "delete" entry, and one tap removes the row and sends the delete request. Nothing shows the record's time or values. The dialog should instead show the pressed record's time and its values, in the same form as the list row, and offer a delete button and a cancel button. Nothing is deleted unless the user confirms. Public data stays undeletable.

Today a long press on a row, when the data is not public, builds an AlertDialog titled with belter_del_measure. Its body comes from setItems with a one-element array holding that same string. Tapping the entry calls onClick with which equal to 0. The switch on which then runs the deletion: it collects the parameters of every series of the current type, calls delMeasureData with the row's time, removes the position from each series, and rebuilds the adapter. The tap on the list entry is the only step between a long press and a queued delete packet.

The weakness is in what the dialog says. Its title and its single item both read the same delete text. Nothing in it names the record. A user who long-presses the wrong row while scrolling a long history has no way to notice before the packet is queued. The local row is gone right after that, because the series are trimmed as soon as delMeasureData returns. This is a history of health readings, so losing the wrong one is a real cost. I want the dialog to act as a real confirmation: it shows which record is meant and deletes only on an explicit positive answer.

The smallest change that does this is to swap the item list for a message with two buttons. setMessage carries a summary of the record. setPositiveButton takes the existing listener, labelled with belter_del_measure. setNegativeButton uses android.R.string.cancel with a null listener, so cancelling just closes the dialog the way AlertDialog does by default. The listener body stays where it is. Only its entry condition changes: a button click reports DialogInterface.BUTTON_POSITIVE as which, not 0, so case 0 becomes case DialogInterface.BUTTON_POSITIVE. The existing dialog.dismiss() and the adapter rebuild after the switch still run on that path and are harmless. The positive button also dismisses the dialog once the listener has run, and dismissing twice does nothing.

I also considered showing a second, separate confirmation dialog after the list item is tapped. That would mean moving the whole per-type deletion switch into a nested listener. Every line of it would be re-indented, and the user would face two dialogs for one action. Turning the existing dialog into the confirmation keeps the deletion code untouched and keeps it to one dialog.

The summary should read exactly like the row the user pressed. Otherwise the confirmation invites doubt. In getView the value text is built inline: weight as Data plus "kg", fat and water with "%", muscle with "kg", visceral fat cast to int, and pressure and pulse cast to int with "mmHg" or the belter_measure_unit_plus string. Copying those expressions into a second place would let the two drift apart. So I move them into one private helper on the activity, valueText(field, position). field counts the rows of the current type from 1, and the helper returns the same string getView sets today. getView then calls it for data1 to data4. The truncation comments for visceral fat and for pressure move with the expressions they describe.

A second helper, describeRecord(position), builds the message. It takes the record time from the series that already drives the row date for each type: weigth_point for 1, fat_point for 2, pressure_h_point for 3. It formats that time with the same sdf and seconds-to-milliseconds multiply as getView, and puts it on the first line. Then it appends one line per value, made of the row's title string, a colon and valueText for that field. The title ids are the ones getView puts on title1 to title4, in the same order, so line n of the message matches row n of the list item.

For a weight record whose Data is 70.5, the row today shows 70.5kg with its formatted time. The long-press dialog shows only the delete entry. With the new lines, the dialog shows the formatted time, then the weight title followed by ": 70.5kg", above a cancel and a delete button. For a blood pressure record with high 120.7, low 80.2 and pulse 66, the row shows 120mmHg, 80mmHg and 66 plus the pulse unit, because the int casts truncate. The message shows the same three values under the high pressure, low pressure and pulse titles.

The helpers live on the activity, not in MyListAdapter. They only read activity fields (type, the series, sdf), and the dialog listener already reaches activity members such as delMeasureData and proto from inside the adapter. Both helpers use plain switches on type, in the file's style. For a type other than 1 to 3, valueText returns an empty string and describeRecord returns one. Today getView sets no values for such a type either, so nothing is shown that was not shown before. In practice mData stays null for such a type, so that path is unlikely to be reached at all.

Position handling does not change. describeRecord is called when the long press fires, with the final position captured for that bind. The adapter is rebuilt after every removal, so the position a row holds when it is pressed is current. The deletion itself still reads the series at that position when the positive button is clicked. While the dialog is modal, no other row can be removed first, so the summary and the deleted record are the same record.

The public case stays as it is. The whole dialog is still inside if(!isPublic), and the long-click listener still returns !isPublic. Public rows therefore show no dialog and leave the long press unconsumed. The short click that opens BelterMeasureActivity is untouched. The delete request is unchanged too: delMeasureData still receives the same time and parameter list, and the packet, its fields and the handler's reply logic are all as before.

The class comment at the top says a long click, when not public, queues a delete packet and removes the row. That becomes incomplete, so I update it to say a confirmation dialog with the record's time and values comes first, and the delete happens only once confirmed. The comment saying the dialog has a single item and index 0 is the only choice becomes false. It is replaced by one noting that only the positive button reaches the listener. The handler comment about the long click removing the row before the reply stays true, because confirmed deletes still remove the row before the reply arrives.

Callers are not affected. BelterMeasureActivity and BelterMeasureDataActivity only start this activity with an intent. No method signature, extra key or cached structure in gcfg changes. The new helpers are private. Row rendering produces the same strings as before, now through valueText.

A test should pin down several behaviours. For each type, describeRecord's first line equals the date text getView shows for that position, and each following line pairs the right title with the same value text as the row. Cancelling the dialog leaves every series the same length and queues no packet. Confirming removes exactly one position from each series of the type and calls delMeasureData once with that record's time. For type 2, the visceral fat value in the message is truncated the same way as in the row, and the four composition series stay aligned after a confirmed delete.

@@ -4,8 +4,9 @@
  * series to a metric field by its map key, reversing the series once, and picks mData by type (1
  * weight, 2 body composition, 3 blood pressure). MyListAdapter builds each row from the parallel
  * series of the current type. A click opens BelterMeasureActivity with that row's time; a long
- * click, when not public, queues a delete packet and removes the row from every series of that
- * type. The back button and key rebuild the extras and return to BelterMeasureDataActivity.
+ * click, when not public, opens a confirmation dialog showing the record's time and values, and
+ * only once confirmed queues a delete packet and removes the row from every series of that type.
+ * The back button and key rebuild the extras and return to BelterMeasureDataActivity.
  */
 package com.smarthome;
 
@@ -202,6 +203,76 @@
 			}
 		}
 		return dest;
+	}
+	
+	/**
+	 * Text of one value of the record at position, as the list row shows it. field counts the
+	 * rows of the current type from 1; a field the type does not have gives an empty string.
+	 */
+	private String valueText(int field, int position)
+	{
+		switch(type)
+		{
+		case 1:
+			if(field == 1)
+				return weigth_point.get(position).Data + "kg";
+			break;
+		case 2:
+			if(field == 1)
+				return fat_point.get(position).Data + "%";
+			if(field == 2)
+				return water_point.get(position).Data + "%";
+			if(field == 3)
+				return muscle_point.get(position).Data + "kg";
+			// The cast truncates the value, so 9.8 prints as 9.
+			if(field == 4)
+				return (int)visceral_fat_point.get(position).Data + "";
+			break;
+		case 3:
+			// Pressure and pulse are truncated to whole numbers, for example 120.7 prints as
+			// 120mmHg.
+			if(field == 1)
+				return (int)pressure_h_point.get(position).Data + "mmHg";
+			if(field == 2)
+				return (int)pressure_l_point.get(position).Data + "mmHg";
+			if(field == 3)
+				return (int)plus_point.get(position).Data + getString(R.string.belter_measure_unit_plus);
+			break;
+		}
+		return "";
+	}
+	
+	/**
+	 * Summary of the record at position for the delete confirmation: the record's time on the
+	 * first line, then one "title: value" line per value of the current type, in row order.
+	 */
+	private String describeRecord(int position)
+	{
+		int time;
+		int[] titles;
+		switch(type)
+		{
+		case 1:
+			time = weigth_point.get(position).time;
+			titles = new int[]{R.string.belter_measure_weight};
+			break;
+		case 2:
+			time = fat_point.get(position).time;
+			titles = new int[]{R.string.belter_measure_fat, R.string.belter_measure_water,
+					R.string.belter_measure_muscle, R.string.belter_measure_visceral_fat};
+			break;
+		case 3:
+			time = pressure_h_point.get(position).time;
+			titles = new int[]{R.string.belter_measure_pressure_h, R.string.belter_measure_pressure_l,
+					R.string.belter_measure_plus};
+			break;
+		default:
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(sdf.format(new Date(time * 1000L)));
+		for(int i = 0; i < titles.length; i++)
+			sb.append("\n").append(getString(titles[i])).append(": ").append(valueText(i + 1, position));
+		return sb.toString();
 	}
 		
 	@Override
@@ -436,7 +507,7 @@
 				holder.row3.setVisibility(View.GONE);
 				holder.row4.setVisibility(View.GONE);
 				holder.title1.setText(R.string.belter_measure_weight);
-				holder.data1.setText(weigth_point.get(position).Data + "kg");
+				holder.data1.setText(valueText(1, position));
 				// time is in seconds. The long multiply avoids int overflow: 3,000,000 s times
 				// 1000 is 3,000,000,000 ms, which is above the int maximum of 2,147,483,647.
 				holder.date.setText(sdf.format(new Date(weigth_point.get(position).time * 1000L)));
@@ -447,11 +518,10 @@
 				holder.title3.setText(R.string.belter_measure_muscle);
 				holder.title4.setText(R.string.belter_measure_visceral_fat);
 				
-				holder.data1.setText(fat_point.get(position).Data + "%");
-				holder.data2.setText(water_point.get(position).Data + "%");
-				holder.data3.setText(muscle_point.get(position).Data + "kg");
-				// The cast truncates the value, so 9.8 prints as 9.
-				holder.data4.setText((int)visceral_fat_point.get(position).Data  + "");
+				holder.data1.setText(valueText(1, position));
+				holder.data2.setText(valueText(2, position));
+				holder.data3.setText(valueText(3, position));
+				holder.data4.setText(valueText(4, position));
 				holder.date.setText(sdf.format(new Date(fat_point.get(position).time * 1000L)));
 				
 				break;
@@ -461,12 +531,9 @@
 				holder.title2.setText(R.string.belter_measure_pressure_l);
 				holder.title3.setText(R.string.belter_measure_plus);
 				
-				// Pressure and pulse are truncated to whole numbers, for example 120.7 prints as
-				// 120mmHg.
-				holder.data1.setText((int)pressure_h_point.get(position).Data + "mmHg");
-				holder.data2.setText((int)pressure_l_point.get(position).Data + "mmHg");
-				holder.data3.setText((int)plus_point.get(position).Data + 
-						getString(R.string.belter_measure_unit_plus));
+				holder.data1.setText(valueText(1, position));
+				holder.data2.setText(valueText(2, position));
+				holder.data3.setText(valueText(3, position));
 				
 				holder.date.setText(sdf.format(new Date(pressure_h_point.get(position).time * 1000L)));
 				break;
@@ -493,14 +560,18 @@
 						new AlertDialog.Builder(BelterMeasureDataListActivity.this)
 						.setIcon(null)
 						.setTitle(R.string.belter_del_measure)
-						.setItems(new String[]{getString(R.string.belter_del_measure)}, new DialogInterface.OnClickListener(){
+						// The message names the record, so the user sees its time and values
+						// before anything is sent. Cancel only closes the dialog.
+						.setMessage(describeRecord(position))
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(R.string.belter_del_measure, new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// The dialog has a single item, so index 0 is the only choice.
+								// Only the positive button reaches this listener.
 								switch(which)
 								{
-								case 0:
+								case DialogInterface.BUTTON_POSITIVE:
 									//删除数据
 									DsProtocol.BelterMeasureParameter Weight_Parameter;
 									DsProtocol.BelterMeasureParameter water_l_Parameter;
